In step one of finishing a job, only the hour and minute of the finish can be changed, so a job that ended before midnight cannot be recorded on the right day afterwards. Let the finish date be chosen too, no later than today.

The next visit's times can also contradict each other. Wanted: no start day before today, no end that is not after the start, and an end only once a start exists. Moving the start should keep the visit's chosen length, three hours by default. Until a start is chosen, the end should show its prompt.

This step collects three moments: when the job finished, and the start and end of a possible next visit. The finish goes through a bare TimePickerDialog, while the two visit times go through pickDateTime, which asks for a date and then a time. Both paths have gaps, and they share a cause: each one stores whatever the dialog returns without asking whether it makes sense beside the other values.

The finish time is the more serious case. The field starts as Calendar.getInstance() and the listener only sets HOUR_OF_DAY and MINUTE on it, so the day is fixed at whatever it was when the fragment was created. Someone who closes a job at 00:20 on Tuesday and wants 23:50 on Monday picks 23:50 and gets Tuesday 23:50, a full day late and in the future. The reverse happens too: with the step opened at 23:55 on Monday, picking 00:05 after midnight gives Monday 00:05.

I could guess the day from the hour, for example by treating a time later than now as yesterday. That is fragile, because it can only ever reach one day back, and a job closed two days late would still be wrong. A date dialog before the time dialog is what the visit fields already do, so users know the sequence, and the code for it is already here. The cost is one extra tap for the ordinary same-day correction, which I accept.

The finish date gets an upper bound of today, read when the dialog opens and not when the fragment is created, so the midnight case works. I leave the time of day unrestricted: an hour later than now on the current day can be picked today and can still be picked afterwards. Narrowing that would be a separate decision, and the bound I add takes away no date that can be reached at present.

The visit's start has no lower bound at present, so a next visit can begin last week. I give its date dialog a minimum of today. As with the finish, the bound works on days, so an earlier hour today remains possible. That matches what a date dialog can express, and I prefer it to silently shifting the hour the user has just picked.

The end has two problems. First, any date and time is accepted, including one before the start. Take a start of Tuesday 14:00: choosing Tuesday 09:00 as the end stores exactly that now, giving a visit of minus five hours. The new code opens the end's dialog with the start's day as its minimum and then takes the result only if picked.after(newStartTime). Tuesday 09:00 is refused and the end already shown stays in place. The same minute as the start is refused as well, since both calendars carry the same seconds from the first pick and compare as equal.

I considered rolling an early end over to the following day, which would suit night visits. But the user has just picked a date explicitly, and changing it behind their back is worse than ignoring an impossible value. A message explaining the refusal would be kinder, yet it needs a new translated text, which lives in resources and not in this class. Keeping the previous end, still on display, is the modest answer.

Second, the end can be chosen with no start at all. The finish-job activity reads the start and the end separately, and a null start means that none was chosen, so an end picked alone probably has no effect there. Tapping the end before any start exists therefore opens the start's dialogs. When they are completed the end is filled in as well, and a second tap on it adjusts it.

There is a related display flaw. saveNewEndTime must never return null, so it creates a calendar set to now when nothing was chosen and keeps it in newEndTime. When the view is rebuilt later, showValues sees a non-null end and prints that moment beside a start that still shows its prompt. Because an end without a start is now always that placeholder, the end's text can depend on newStartTime. I keep the placeholder itself, since the caller is meant to put a default visit in it.

Moving the start also loses work. The present branch always sets the end to three hours after the new start. Suppose the start is Monday 10:00, the end is trimmed to 11:30, and then the start moves to Tuesday 14:00: the end becomes Tuesday 17:00. With visitLength the hour and a half survives and the end becomes Tuesday 15:30. On the first choice there is no earlier length, so Monday 10:00 still gives Monday 13:00.

visitLength works in milliseconds and the result is applied with setTimeInMillis. Calendar.add takes an int, and a length of a few weeks in milliseconds would overflow it. Elapsed time also matches what adding three hours does today, so the default is the same across a clock change. Since the end calendar is handed out to the caller, which could alter it, a length that is zero or negative falls back to the default instead of being carried forward.

To share the dialogs I turn pickDateTime into a routine that knows nothing about the three fields. It takes an initial moment, an optional bound on each side and a listener. A small private interface serves as the listener type; java.util.function.Consumer would do, but it depends on the minimum Android version or on desugaring, and I would have to check that first. The routine works on a clone of the initial calendar, so cancelling the time dialog after picking a date leaves the stored values untouched.

One detail about identity matters. saveFinishTime hands out the field itself, so the caller may hold the same Calendar while the user goes back and changes it. The present listener alters that object in place, and I do the same with setTime instead of replacing it; the field is final in any case. The visit calendars are already replaced on each pick, and that stays so. All the public methods keep their names and signatures, and a start that was never chosen is still returned as null.

Tests should pin the outcomes, not the dialogs. For the finish: picking Monday 23:50 on Tuesday yields Monday 23:50 through the calendar obtained earlier. For the visit: a first start gives an end three hours on, a moved start keeps a ninety-minute length, and an end equal to or before the start leaves the old end. With no start chosen, calling saveNewEndTime and rebuilding the view must still show the end's prompt. The date bounds are best checked by hand on a device, with one pass just after midnight.

@@ -19,14 +19,19 @@
 import java.util.Calendar;
 
 /**
- * Step one of finishing a job: the finish time (now unless changed), the note (the reason kept on
- * the booking) and, for a job left in progress with no future visit, the start and end of the next
- * visit. Values live in fields so they survive the step's view being rebuilt.
+ * Step one of finishing a job: the finish date and time (now unless changed), the note (the reason
+ * kept on the booking) and, for a job left in progress with no future visit, the start and end of
+ * the next visit, whose end is only taken when it is after the start. Values live in fields so
+ * they survive the step's view being rebuilt.
  */
 public class FinishTimeBookingDetailsFragment extends Fragment {
 
+    /** How long a next visit lasts until another end is chosen: three hours. */
+    private static final long DEFAULT_VISIT_MILLIS = 3 * 60 * 60 * 1000L;
+
     private final Calendar finishTime = Calendar.getInstance();
     private Calendar newStartTime;
+    /** While newStartTime is null this is at most the placeholder made by saveNewEndTime. */
     private Calendar newEndTime;
     private String note = "";
     private String status;
@@ -49,13 +54,9 @@
         tvNewStart = view.findViewById(R.id.tv_new_start);
         tvNewEnd = view.findViewById(R.id.tv_new_end);
 
-        tvFinishTime.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            finishTime.set(Calendar.HOUR_OF_DAY, hour);
-            finishTime.set(Calendar.MINUTE, minute);
-            showValues();
-        }, finishTime.get(Calendar.HOUR_OF_DAY), finishTime.get(Calendar.MINUTE), true).show());
-        tvNewStart.setOnClickListener(v -> pickDateTime(true));
-        tvNewEnd.setOnClickListener(v -> pickDateTime(false));
+        tvFinishTime.setOnClickListener(v -> pickFinishTime());
+        tvNewStart.setOnClickListener(v -> pickNewStart());
+        tvNewEnd.setOnClickListener(v -> pickNewEnd());
         etNote.setText(note);
         showValues();
         showAddVisit();
@@ -63,35 +64,74 @@
         return view;
     }
 
-    /** A date then a time for the new visit; choosing a start moves the end to three hours later. */
-    private void pickDateTime(final boolean isStart) {
-        final Calendar calendar = Calendar.getInstance();
-        Calendar current = isStart ? newStartTime : newEndTime;
-        if (current != null) calendar.setTime(current.getTime());
-        new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
+    /** The finish, on today's date or an earlier one; the calendar callers hold is changed in place. */
+    private void pickFinishTime() {
+        pickDateTime(finishTime, null, Calendar.getInstance(), picked -> {
+            finishTime.setTime(picked.getTime());
+            showValues();
+        });
+    }
+
+    /** The start of the next visit, from today on; the end moves along so the length is kept. */
+    private void pickNewStart() {
+        Calendar initial = newStartTime == null ? Calendar.getInstance() : newStartTime;
+        pickDateTime(initial, Calendar.getInstance(), null, picked -> {
+            long length = visitLength();
+            newStartTime = picked;
+            newEndTime = (Calendar) picked.clone();
+            newEndTime.setTimeInMillis(picked.getTimeInMillis() + length);
+            showValues();
+        });
+    }
+
+    /** The end of the next visit; one not after the start is ignored. Without a start, asks for that. */
+    private void pickNewEnd() {
+        if (newStartTime == null) {
+            pickNewStart();
+            return;
+        }
+        pickDateTime(newEndTime, newStartTime, null, picked -> {
+            if (picked.after(newStartTime)) newEndTime = picked;
+            showValues();
+        });
+    }
+
+    /** The length of the visit chosen so far, or the default when there is none to keep. */
+    private long visitLength() {
+        if (newStartTime == null) return DEFAULT_VISIT_MILLIS;
+        long length = newEndTime.getTimeInMillis() - newStartTime.getTimeInMillis();
+        return length > 0 ? length : DEFAULT_VISIT_MILLIS;
+    }
+
+    /** Receives the moment chosen in the date and time dialogs. */
+    private interface OnDateTimePicked {
+        void onPicked(Calendar picked);
+    }
+
+    /** A date then a time, opening at initial; the bounds limit the day only, null leaves one open. */
+    private void pickDateTime(Calendar initial, Calendar minDate, Calendar maxDate, OnDateTimePicked listener) {
+        final Calendar calendar = (Calendar) initial.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
             new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                if (isStart) {
-                    newStartTime = calendar;
-                    newEndTime = (Calendar) calendar.clone();
-                    newEndTime.add(Calendar.HOUR_OF_DAY, 3);
-                } else {
-                    newEndTime = calendar;
-                }
-                showValues();
+                listener.onPicked(calendar);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dateDialog.show();
     }
 
     private void showValues() {
         if (tvFinishTime == null) return;
         tvFinishTime.setText(Utils.sdfDateTime24hours.format(finishTime.getTime()));
         tvNewStart.setText(newStartTime == null ? getString(R.string.finish_job_choose_start) : Utils.sdfDateTime24hours.format(newStartTime.getTime()));
-        tvNewEnd.setText(newEndTime == null ? getString(R.string.finish_job_choose_end) : Utils.sdfDateTime24hours.format(newEndTime.getTime()));
+        tvNewEnd.setText(newStartTime == null ? getString(R.string.finish_job_choose_end) : Utils.sdfDateTime24hours.format(newEndTime.getTime()));
     }
 
+    /** The finish date and time; always the same object, which a later choice changes in place. */
     public Calendar saveFinishTime() {
         return finishTime;
     }
@@ -111,7 +151,10 @@
         return newStartTime;
     }
 
-    /** The chosen end of the next visit; never null, so the caller can place a default visit in it. */
+    /**
+     * The end of the next visit, chosen or following from its start. Never null: without a start it
+     * is a placeholder, so the caller can place a default visit in it.
+     */
     public Calendar saveNewEndTime() {
         if (newEndTime == null) newEndTime = Calendar.getInstance();
         return newEndTime;
